When the prescription service answers an area or quantity calculation with something that is not a usable number, such as a text that does not parse, the caller gets 0.0 as if it had been calculated. A false zero in a dosage calculation misleads whoever reads it. Such an answer should come back as no value (null), the way a missing field already does, while valid numbers stay the same.

The method valor fetches the answer as a JsonNode and returns null when the body is null or when the requested field is absent or null. In every other case it calls asDouble() on the field, and that is where the problem sits. Jackson's asDouble() without an argument never signals failure: a text it cannot parse becomes 0.0, and so does a nested object or an array, while a boolean true becomes 1.0. The result is a plausible figure with nothing behind it.

Take an answer of {"area": "12,5"}, with a decimal comma. The field is present and not null, so the present check lets it through, and asDouble() gives 0.0: the caller reads that the product treats no area at all. With the new handling the same answer gives null. An answer of {"area": 12.5} gives 12.5 both before and after, and {"area": "12.5"} as a text also stays 12.5, because Jackson's own conversion still does the parsing.

I want null for the bad cases because it is already what this method returns when there is no figure, so callers meet no new kind of outcome. The service class that calls calcularArea and calcularQuantidade returns the result straight on, so whatever I choose travels upwards unchanged; whether the layers above treat null well still has to be checked, though they can already receive it today. Throwing ExceptionValidacaoDados would be the alternative the signature suggests, but that would turn an answer that currently returns normally into a failure, which is a bigger change than the problem calls for. I also decide against reading "12,5" as 12.5: a comma may be a decimal or a thousands separator, and guessing in a dosage figure is worse than admitting there is none.

Treating every 0.0 as suspect would be wrong, since zero can be a genuine answer. So I use asDouble with NaN as its default, which keeps a real 0 apart from a failed conversion. Booleans ignore that default and would still turn into 1.0 or 0.0, so only number and text nodes are allowed to reach the conversion. Checking for a finite result then covers the NaN default, and also a text such as "NaN" or a number too large for a double, which today comes through as infinity. Those become null too, as neither is an area or a quantity.

A test should pin down numeric 12.5, numeric 0 and the text "12.5" as still returning their values, and the texts "12,5" and "", a boolean, an object and an overflowing number as returning null. Both calculations share valor, so one of them can carry the full set, with a single bad-text case for the other. The class comment should state the rule as well, since null is now the documented meaning of an unusable answer.

@@ -10,6 +10,10 @@
  * configuration ("v1" when none): how large an area a quantity of product treats
  * (GET /calculos/area) and how much product an area needs (GET /calculos/quantidade), for a dose
  * in the dose unit the service knows by id, a number of applications and a spray volume.
+ * <p>
+ * Both calculations give null when the answer brings no usable number: the field is missing or
+ * null, or holds something that is not a finite number. A zero is always a zero the service
+ * answered, never a failed reading.
  */
 public class WebReceitaCalculo {
 
@@ -44,6 +48,22 @@
     private Double valor(String caminho, String campo) throws ExceptionIO, ExceptionValidacaoDados {
         String versao = config.getVersao() == null || config.getVersao().isBlank() ? "v1" : config.getVersao().trim();
         JsonNode r = new ApiWebReceita(config, versao).get(caminho, JsonNode.class);
-        return r == null || !r.hasNonNull(campo) ? null : r.get(campo).asDouble();
+        return r == null || !r.hasNonNull(campo) ? null : numero(r.get(campo));
+    }
+
+    /**
+     * The number in the node, given as a JSON number or as a text that parses as one; null for
+     * anything else, which a plain asDouble() would turn into a false 0.0 (or 1.0 for true).
+     */
+    private static Double numero(JsonNode no) {
+        if (!no.isNumber() && !no.isTextual()) {
+            return null;
+        }
+        // NaN as default tells a text that does not parse from a real zero
+        double lido = no.asDouble(Double.NaN);
+        if (!Double.isFinite(lido)) {
+            return null;
+        }
+        return lido;
     }
 }
